The method that puts a bond's next option value on screen is harder to read than its job deserves. `updateFromRecordUi` buries the one step that matters under four nested conditions and two local copies of properties, and the root view goes by different names within the fragment. I'd like the control flow flattened, so that "is the value new", "is it non-empty" and "show it" read as separate steps, with comments that match. This is a readability change only: when the section appears, what text it shows and how the last value is remembered must all stay as they are.

`updateFromRecordUi` reads the next option value into `s` and compares it with `optNextDate`. If the two differ, it stores the new value, and then it may update the views. The whole decision is written as conditions inside conditions: strings differ, `contentView` is not null, `s` is not empty, `textView` is not null. The call that reveals the section sits at the third level of nesting, next to the inner block that sets the text, so it takes some care to see that revealing does not depend on `textView` at all.

Part of the depth comes from the local copies. `contentView` and `textView` are mutable nullable properties, so Kotlin will not smart-cast them after a null check, and the present code copies each into a local of the same name and then tests it. The language has shorter forms for both cases. An elvis operator with `return` covers the root view, without which there is nothing to do, and a safe-call assignment covers the text view, which is optional for the reveal. With those, the comment explaining the smart-cast limitation is no longer needed.

I will turn the comparison into a guard that returns when the strings are equal, store the value straight after it, and call a small private function, `showNextOption`, when the value is not empty. A single method with a chain of early returns would also be flat, but it would mix two kinds of question: whether the record brings something worth showing, and whether the views are there to show it. Splitting at that point leaves the method dealing with data and the helper dealing with views.

The order of the steps matters in one respect. `optNextDate` is assigned before anyone looks at `contentView`, so the value is remembered even if a record arrives before the view exists. Moving the null check on the root up to the first guard would look tidy but would change that, so the assignment stays directly after the comparison. The rule describes the property more than the method, so I will move it into the KDoc of `optNextDate`.

Take a cached `null` and a record giving "2026-05-15", with both views present. Today the strings differ, the cache takes the date, the text is set and the section becomes visible. In the new form the guard does not return, the cache takes the date, and `showNextOption` does the same two things. If the same date arrives again, both forms stop after the comparison. If an empty string follows, both forms store "" and leave the old date on screen, because an empty value never touches the views. That last result may look odd, but the existing comment states it deliberately, so I keep it.

The null cases also match. With `contentView` null, the helper returns before touching anything, as the outer check does now. With a root but no `textView`, the safe call skips the text and the section is still revealed. The emptiness check now runs before the root is examined, which should make no difference, since it is only a test on a string.

In `onCreateViewGuarded` the root is called `v` and only reaches `contentView` near the end, after the text lookup and the hiding. I will call it `root`, the word the header comment already uses and the one the helper uses too, and assign the two view properties together. The section still starts hidden. The three properties keep their names, types and mutability, because they are public and other code may touch them. The header comment also needs to describe the new split.

A test should pin down a first non-empty value, a repeated value, an empty value after a date, and a value that arrives before the view exists. One thing I leave alone is that `onCreateViewGuarded` does not reset `optNextDate`, so if the same fragment instance ever builds its view twice, an unchanged value would not reveal the new section. Whether that can happen still has to be checked, and fixing it would be a change in behaviour, which does not belong here.

@@ -2,7 +2,8 @@
  * Shows a bond's next option value as a small section that starts hidden and appears once market
  * data supplies a non-empty value. onCreateViewGuarded inflates the layout, keeps the root and the
  * value TextView, and hides the root. updateFromRecordUi then reads the value from each Record,
- * compares it with the one kept in optNextDate, and touches the views only when the two differ.
+ * compares it with the one kept in optNextDate, and returns at once when the two are equal.
+ * showNextOption puts a new non-empty value on screen and reveals the section.
  */
 package sab.gt.activity.contractdetails4.section.bonds
 
@@ -29,7 +30,8 @@
     var textView: TextView? = null
     /**
      * Last value read from a record, kept so that repeated updates carrying the same string skip
-     * all view work.
+     * all view work. It is replaced on any change, even when the views are not yet available or the
+     * new value is empty.
      */
     var optNextDate: String? = null
 
@@ -52,36 +54,33 @@
     }
 
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val v = inflater.inflate(R.layout.contract_details_4_bond_next_option, container, false)
-        textView = v.findViewById(R.id.text_next_option_value)
+        val root = inflater.inflate(R.layout.contract_details_4_bond_next_option, container, false)
+        contentView = root
+        textView = root.findViewById(R.id.text_next_option_value)
         // Hidden from the start so the section takes no space until updateFromRecordUi finds a
         // non-empty value.
-        BaseUIUtil.setVisibleOrGone(v, false)
-
-        contentView = v
-        return v
+        BaseUIUtil.setVisibleOrGone(root, false)
+        return root
     }
 
     override fun updateFromRecordUi(rec: Record, changes: MarketDataChanges?) {
         val s = BondDataField.NEXT_OPTION.value(rec)
-        // The cached value is replaced on any change, even when the views below are not yet
-        // available.
-        if (!CoreUtils.stringsEqual(optNextDate, s)) {
-            optNextDate = s
-            // Copied to locals because Kotlin cannot smart-cast mutable nullable properties after
-            // a null check.
-            val contentView = this.contentView
-            if (contentView != null) {
-                // Only a non-empty value fills the text and shows the section; an empty one leaves
-                // the views as they were.
-                if (CoreUtils.isNotEmpty(s)) {
-                    val textView = this.textView
-                    if (textView != null) {
-                        textView.text = s
-                    }
-                    BaseUIUtil.setVisibleOrGone(contentView, true)
-                }
-            }
+        if (CoreUtils.stringsEqual(optNextDate, s)) {
+            return
+        }
+        optNextDate = s
+        // An empty value leaves the views as they were.
+        if (CoreUtils.isNotEmpty(s)) {
+            showNextOption(s)
         }
     }
+
+    /**
+     * Fills the value text and reveals the section. Does nothing while there is no root view.
+     */
+    private fun showNextOption(value: String?) {
+        val root = contentView ?: return
+        textView?.text = value
+        BaseUIUtil.setVisibleOrGone(root, true)
+    }
 }
